If Android recreates the photo sheet while the device camera is open, for example after the process is killed to free memory, the sheet forgets which temporary file the camera was writing to. The picture the user then confirms is silently dropped, and the file stays behind. A cancelled camera no longer closes the sheet either. The camera's result should be handled as usual after such a recreation, without the camera being opened a second time for the same photo. A temporary file whose saving has failed should also be removed, because a retry takes a new picture.

The sheet's whole link between launching the camera and handling its result is the `capture` field, a nullable `Pair<File, Uri>` that starts as null. `startCamera` fills it, and the `TakePicture` callback reads it. If it is null there, the callback leaves through `return@registerForActivityResult` without doing anything. That is harmless as long as one fragment instance lives through the entire trip to the camera.

Nothing guarantees that, though. The camera is a separate and often memory-hungry app, so this is exactly the moment when the system is likely to kill our process. The Activity Result API is built for that case and delivers the pending result to the recreated fragment, because the launcher is registered as a field. The new fragment instance, however, has `capture` equal to null, so the result arrives and is thrown away.

Take act uid 7 and a temporary file abc.tmp. Without a recreation, a confirmed picture ends up as filesDir/acts_photos/7/abc.jpg. With a recreation during the camera, the present callback gets `taken` equal to true, finds `capture` null and returns. No copy is made, abc.tmp is left on disk, and the user has no sign that the photo is missing. With the pair restored, the same result finds abc.tmp and its uri and goes on to the same destination. If the user cancels instead, the callback now reaches the branch for a cancelled picture rather than returning early.

The pair is small and easy to describe, so saved instance state is the right place for it. I write the file's absolute path and the uri as two strings in `onSaveInstanceState` and rebuild the pair in `onCreate`. Keeping it in the view model would survive a configuration change, but a plain view model does not survive process death, and that is the more damaging case here. The timing works as well: a launcher registered by a fragment delivers its pending result when the fragment starts, which is after `onCreate`.

Restoring the pair is only half of the job, because `model.takePicture` also requests the camera permission whenever it fires. After process death the view model is new and probably fires that event again, which would open the camera on top of a result that has just been accepted. I therefore let the observer launch the permission request only when `capture` is null. On start, the fragment's own lifecycle moves before its view's lifecycle, so the result callback runs first and the observer then sees a non-null pair.

That guard makes it important when the pair counts as present. If I saved it at every moment, a process killed during saving would come back with a non-null `capture`, no result on its way and a fresh view model that knows nothing about the photo. The guard would then swallow the event and the sheet would sit there idle. For this reason I add a `cameraOpen` flag, set in `startCamera` and cleared at the top of the result callback, and I save the pair only while the flag is true. A process killed during saving therefore starts again from the event, as it does today. Resuming the save itself would depend on how the view model reports its state, so I leave that out.

A failed save needs the same care. In the `LoadingState.Exception` branch the pair currently stays set and the file stays on disk. The retry button goes back through the permission request to `startCamera`, which overwrites `capture` with a new pair, so nothing refers to the old file any longer. If abc.tmp fails to save and the retry creates def.tmp, the successful branch deletes only def.tmp, and abc.tmp remains. Deleting the file and clearing the pair on failure removes that leftover and also keeps the guard from blocking a later event.

There is one trap in that deletion. `imageState` probably keeps its last value, so after a failed save, a retry and a recreation, the new view may be handed the old exception while the camera is still open for the retry. An unconditional deletion would then remove the file that the camera is writing to. The branch therefore discards the capture only when `cameraOpen` is false. The error itself is shown as before.

I also change the order in `startCamera`. At present the launch happens inside `also`, so `capture` is assigned only after `takePicture.launch` has returned. That is fine in practice, because the result comes later, but the saved state now depends on both the pair and the flag. It is clearer to set both first and launch last, so that no code can run with the camera requested and the state still missing.

Two cases deliberately remain as they are. If the callback ever finds no pair, it still returns quietly, although a normal recreation no longer leads there. In the branch for a finished save I also leave the pair set after deleting its file, because the sheet is closing, and clearing the pair would only give a late event a chance to reopen the camera.

For anyone using the sheet without a recreation, the visible flow is the same: permission, camera, progress, then closing or the error. `ActsScreenTest` waits for `PhotoTakeFragment` to appear, and neither the class name nor the way it is constructed changes. The file's opening comment has to follow, because it says that the temporary file is deleted only on cancel or on completion, and because it should explain how the shared state now survives.

A test should recreate the fragment while a fake activity result registry holds back the camera result. It should then deliver true and check that the copy is stored and that no second camera launch takes place. The same setup with false should delete the temporary file and close the sheet. A third case should make saving fail and check that the first temporary file is gone and that the retry button still opens the camera. The last one should recreate the sheet during such a retry and check that the new file is not deleted by the earlier exception.

@@ -3,9 +3,13 @@
  * requested: a grant creates a temporary file and launches the camera on its uri, and a denial
  * closes the sheet. When the camera returns, the picture's stream goes to the view model with a
  * destination under the app's files folder, and imageState then drives the sheet. The temporary
- * file is deleted either when the camera is cancelled or when saving completes. The capture pair
- * is the state shared between launching the camera and handling its result, so startCamera must
- * set it before the result arrives.
+ * file is deleted when the camera is cancelled, when saving completes or when saving fails; a
+ * retry after a failure always takes a new picture into a new file.
+ *
+ * The capture pair is the state shared between launching the camera and handling its result, so
+ * startCamera sets it before the launch. The system may recreate the fragment while the camera is
+ * open, so for that time the pair is also kept in the saved instance state. It is restored in
+ * onCreate, because a pending camera result is delivered when the fragment starts.
  */
 package ru.privitro.wrs.acceptanceacts.ui.actinput.phototake
 
@@ -43,6 +47,12 @@
     private var capture: Pair<File, Uri>? = null
 
     /**
+     * True from launching the camera until its result arrives. Only then is [capture] worth saving:
+     * at any other time no result would come to a recreated fragment to make use of it.
+     */
+    private var cameraOpen = false
+
+    /**
      * Registered as a field, so the launcher exists before the fragment is created, as the
      * Activity Result API requires.
      */
@@ -51,6 +61,7 @@
     }
 
     private val takePicture = registerForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
+        cameraOpen = false
         val (file, uri) = capture ?: return@registerForActivityResult
         if (taken) {
             // For a temporary file abc.tmp and act uid 7, the copy goes to
@@ -63,12 +74,31 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreCapture(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (cameraOpen) {
+            capture?.let { (file, uri) ->
+                outState.putString(STATE_CAPTURE_FILE, file.absolutePath)
+                outState.putString(STATE_CAPTURE_URI, uri.toString())
+            }
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Retry goes back through the permission request, not straight to startCamera, so a
         // permission withdrawn in the meantime is asked for again.
         binding.errorLayout.errorRefreshButton.setOnClickListener { cameraPermission.launch(Manifest.permission.CAMERA) }
-        model.takePicture.observe(viewLifecycleOwner) { cameraPermission.launch(Manifest.permission.CAMERA) }
+        model.takePicture.observe(viewLifecycleOwner) {
+            // After a recreation the event may come again although the camera is still open or its
+            // picture has just been accepted; the camera must not be opened twice for one photo.
+            if (capture == null) cameraPermission.launch(Manifest.permission.CAMERA)
+        }
         model.imageState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is LoadingState.Loading -> {
@@ -85,6 +115,12 @@
                     findNavController().popBackStack()
                 }
                 is LoadingState.Exception -> {
+                    // With the camera open this is the failure of an earlier picture, shown again
+                    // to a recreated view, and the current file must stay.
+                    if (!cameraOpen) {
+                        capture?.first?.delete()
+                        capture = null
+                    }
                     isCancelable = true
                     binding.loadingLayout.gone()
                     binding.errorLayout.root.visible()
@@ -98,11 +134,24 @@
     }
 
     private fun startCamera() {
-        capture = FileUtil.createTempPhotoFile(requireContext(), CAMERA_FOLDER).also { takePicture.launch(it.second) }
+        val newCapture = FileUtil.createTempPhotoFile(requireContext(), CAMERA_FOLDER)
+        capture = newCapture
+        cameraOpen = true
+        takePicture.launch(newCapture.second)
+    }
+
+    /** Does nothing if the camera was not open when [state] was saved. */
+    private fun restoreCapture(state: Bundle) {
+        val path = state.getString(STATE_CAPTURE_FILE) ?: return
+        val uri = state.getString(STATE_CAPTURE_URI) ?: return
+        capture = File(path) to Uri.parse(uri)
+        cameraOpen = true
     }
 
     companion object {
         private const val CAMERA_FOLDER = "acts_camera"
         private const val PHOTOS_FOLDER = "acts_photos"
+        private const val STATE_CAPTURE_FILE = "capture_file"
+        private const val STATE_CAPTURE_URI = "capture_uri"
     }
 }
